The cover picker's Done button can report a photo that the grid does not show. If the current cover is not among the displayed photos, or the photos have not loaded yet, no tile is highlighted, yet Done still returns the old id. The initial cover is also read only once, so a cover supplied slightly later is ignored. Done should only ever report the highlighted photo and should be unavailable when there is none. Until the user taps, the selection should follow the current cover. Otherwise an album can end up with a cover the user never saw.

The screen keeps one piece of selection state, `selectedPhotoId`, and seeds it with `currentCoverPhotoId`. Done logs that value and passes it straight to `onPhotoSelected`. Nothing on that path asks whether the id belongs to a photo in `displayPhotos`. The KDoc says so openly: if no displayed photo has the id, no tile is highlighted, but Done still returns it unchanged. So the button can confirm something that the user has no way of seeing.

There are two ordinary ways to reach this state. The first is a current cover that is not in the list, for instance because the photo has left the album, or because the caller passes an id that stands for no cover at all. The second is time: `displayPhotos` starts as an empty list and is filled later by one of two effects, while Done can be tapped from the first frame.

A related fault sits in the seeding itself. `rememberSaveable { mutableStateOf(currentCoverPhotoId) }` reads its initial value once, which protects a tap from being overwritten. However, it also freezes the initial id when the user has tapped nothing. A caller that starts with 0 and supplies the real cover after its own load would leave the picker stuck on 0. I do not know whether a caller does this, but the parameter invites it.

The root cause is that one variable holds two different facts: what the user tapped, and what the caller says the cover is. Once they are merged, the screen cannot tell an untouched seed from a deliberate choice. I therefore store only the tap, as a nullable `tappedPhotoId`, and derive `selectedPhotoId` from the tap, the current cover and the displayed photos. The name `selectedPhotoId` stays for the derived value, so it keeps the meaning that the rest of the composable expects.

The rule goes into a small pure function, `resolveSelectedPhotoId`. The tapped photo wins if it is displayed, then the current cover if it is displayed, and otherwise the result is null. Done is enabled only for a non-null result. The click handler also checks for null, which gives the compiler the smart cast to `Long`, so `onPhotoSelected` keeps its signature.

Take displayed photos 1, 2 and 3 with a current cover of 9 and no tap. Under the present lines `selectedPhotoId` is 9, no tile is highlighted, and Done calls `onPhotoSelected(9)`. Under the new lines 9 is not among the displayed ids, so the result is null and Done is disabled. After a tap on photo 3, both versions report 3.

Now take the same photos, with `currentCoverPhotoId` at 0 on the first composition and 2 on a later one. The present state stays at 0, so Done reports 0. The new state has a null tap, so the selection is worked out again with 2 as the cover and Done reports 2. If the user has already tapped 3, the later change to 2 does not disturb that tap, which is the protection the present comment cares about.

One alternative is to leave Done enabled and simply ignore the tap when the id is not displayed. That gives a button that seems to do nothing, which is worse than one that looks unavailable. Another is to select the first photo automatically when the cover is missing, but that invents a choice and could change an album's cover by accident. A user who wants no change can still leave with Back, which calls `onNavigateBack` and reports nothing.

I also considered an effect that clears `selectedPhotoId` when its photo is missing from the list. That breaks during loading: the list is empty at first, so the effect would erase a tap that `rememberSaveable` has just restored after a rotation. With a derived selection, the stored tap survives while the list is empty, Done is disabled for that time, and the tap counts again as soon as its photo is displayed.

Checking against `displayPhotos` is only sound if that list is current. At present the by-ids branch assigns it after `getPhotosByIds` returns, and nothing empties it when the ids change. If the ids go from [1, 2] to [5, 6], photos 1 and 2 remain until the new result arrives, and a membership check would accept them. I therefore keep the fetched photos in their own state, `photosByIds`, remembered with the same keys as the effect, so it starts empty for every new set of ids.

For an existing album I no longer copy the mapped items into shared state from an effect. The list is computed with `remember(albumItems)` in the same composition that receives the items, so grid and selection always use the same list. The field mapping is untouched, and so are the two orderings: album order is kept, and photos fetched by id are reversed. The log line about updated album items moves into a `LaunchedEffect`, so it stays out of the composition body.

One point has to be checked elsewhere. If `albumId` changes from one album to another while the screen stays in composition, the `albumItems` flow may briefly hold the previous album's items. Whether it does depends on how `loadAlbumItems` resets the flow. The picker is probably opened for one album at a time, so I leave that with the view model.

If the tapped photo disappears from the list while the picker is open, the selection falls back to the current cover when that is displayed. The highlight moves with it, since both use the derived value, so Done still matches what is on screen. If the cover is missing too, Done becomes disabled. The callback's contract becomes narrower, and callers will notice that: Done no longer returns an unchanged id for a photo outside the grid. The header comment and the KDoc have to say this.

Tests should pin down the pure function first. With photos 1, 2 and 3, no tap and cover 2 gives 2, tap 3 gives 3, tap 8 with cover 2 gives 2, and no tap with cover 9 gives null. An empty list always gives null. A Compose test can then verify that Done is disabled before any photos arrive, that it becomes enabled once the cover is displayed or a tile is tapped, and that the callback receives exactly the highlighted id.

@@ -2,9 +2,10 @@
  * Lets the user pick an album cover from a grid of photo thumbnails, and reports the choice only
  * when Done is tapped. Photos come from one of two sources. When albumId is set, the album-details
  * view model loads the album's items and its albumItems flow is mapped to PhotoModel. When albumId
- * is null, the albums view model fetches the photos for selectedFileIds. Both paths write into
- * displayPhotos, which feeds the grid, while tapping a tile only changes the local
- * selectedPhotoId.
+ * is null, the albums view model fetches the photos for selectedFileIds. displayPhotos is the list
+ * of whichever source is active, and it feeds the grid. Tapping a tile only changes the local
+ * tappedPhotoId. The selection is then worked out against displayPhotos, so Done never reports a
+ * photo that the grid does not show.
  */
 package com.obrono.gcloudbackup.presentation.albums.view
 
@@ -63,8 +64,29 @@
 import timber.log.Timber
 
 /**
- * currentCoverPhotoId seeds the selection; if no displayed photo has that id, no tile is
- * highlighted, but Done still returns it unchanged.
+ * Works out which photo counts as selected, or returns null if there is none.
+ *
+ * The tapped photo wins, then the current cover, but each of them only if photos contains it. For
+ * example, with photos 1, 2, 3 and a current cover of 2, no tap gives 2 and a tap on 3 gives 3. If
+ * photo 3 then leaves the list, the result is 2 again.
+ */
+internal fun resolveSelectedPhotoId(
+    photos: List<PhotoModel>,
+    tappedPhotoId: Long?,
+    currentCoverPhotoId: Long
+): Long? {
+    val displayedIds = photos.map { it.id }.toSet()
+    return when {
+        tappedPhotoId != null && tappedPhotoId in displayedIds -> tappedPhotoId
+        currentCoverPhotoId in displayedIds -> currentCoverPhotoId
+        else -> null
+    }
+}
+
+/**
+ * currentCoverPhotoId is the selection until the user taps a tile, but only while a displayed photo
+ * has that id. Otherwise no tile is highlighted and Done stays disabled until one is tapped, so
+ * onPhotoSelected only receives ids of photos that are in the grid.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,16 +110,24 @@
         Timber.d("AlbumCoverPhotoPickerScreen: Screen opened, albumId=$albumId, currentCover=$currentCoverPhotoId")
     }
     
-    // The initial value is read only once and then kept across configuration changes, so a later
-    // change to currentCoverPhotoId does not reset the user's tap.
-    var selectedPhotoId by rememberSaveable { mutableStateOf(currentCoverPhotoId) }
-    
-    // Load photos based on context
-    var displayPhotos by remember { mutableStateOf<List<PhotoModel>>(emptyList()) }
-    
-    // The key uses the ids joined as a string, so the effect restarts when albumId changes or the
-    // sequence of ids changes, for example from [3, 5] ("3, 5") to [5, 3] ("5, 3").
-    LaunchedEffect(albumId, selectedFileIds.joinToString()) {
+    // Only the user's own tap is stored, and it is kept across configuration changes. It is null
+    // until a tile is tapped, so until then the selection follows currentCoverPhotoId. A later
+    // change to currentCoverPhotoId does not reset the tap.
+    var tappedPhotoId by rememberSaveable { mutableStateOf<Long?>(null) }
+    
+    // The ids joined as a string change whenever the sequence of ids changes, for example from
+    // [3, 5] ("3, 5") to [5, 3] ("5, 3").
+    val selectedIdsKey = selectedFileIds.joinToString()
+    
+    // Photos fetched by id, used only while albumId is null. The state has the same keys as the
+    // effect below, so photos of an earlier request are dropped at once and cannot be confirmed
+    // while the new ones are loading.
+    var photosByIds by remember(albumId, selectedIdsKey) {
+        mutableStateOf<List<PhotoModel>>(emptyList())
+    }
+    
+    // Load photos based on context. Restarts when albumId or the sequence of ids changes.
+    LaunchedEffect(albumId, selectedIdsKey) {
         if (albumId != null) {
             // Editing existing album - load album items
             Timber.d("AlbumCoverPhotoPickerScreen: Loading album items for albumId=$albumId")
@@ -112,22 +142,24 @@
             // shows 3, 2, 1.
             val photos = albumsViewModel.getPhotosByIds(selectedFileIds)
             // Shown in reverse order
-            displayPhotos = photos.reversed()
+            photosByIds = photos.reversed()
             Timber.d("AlbumCoverPhotoPickerScreen: Loaded ${photos.size} photos")
         }
     }
     
-    // Convert AlbumFileItem to PhotoModel when album items change
-    if (albumId != null) {
+    // The grid and the selection both read this list, so they always agree on which photos exist.
+    val displayPhotos = if (albumId != null) {
         // The collector exists only while albumId is non-null, so this branch adds or removes it
         // if albumId switches between null and a value.
         val albumItems by albumDetailsViewModel.albumItems.collectAsState()
         
-        // Runs again on each new emitted list. A null modificationDate or isFavourite becomes 0.
-        // isColdStorage becomes 1 only when it is true, and 0 when it is false or null. Unlike the
-        // create path, the album order is kept without reversal.
-        LaunchedEffect(albumItems) {
-            val photos = albumItems.map { item ->
+        // Convert AlbumFileItem to PhotoModel, again for each new emitted list. This happens during
+        // composition, so the grid never shows a list older than albumItems.
+        // A null modificationDate or isFavourite becomes 0. isColdStorage becomes 1 only when it is
+        // true, and 0 when it is false or null. Unlike the create path, the album order is kept
+        // without reversal.
+        val albumPhotos = remember(albumItems) {
+            albumItems.map { item ->
                 PhotoModel(
                     id = item.file.id,
                     modificationDate = item.file.modificationDate ?: 0L,
@@ -136,16 +168,31 @@
                     isVideo = item.file.fileType == AlbumConstants.FILE_TYPE_VIDEO
                 )
             }
-            // In album mode this is the only writer of displayPhotos, because the by-ids branch
-            // above is skipped while albumId is non-null.
-            displayPhotos = photos
-            Timber.d("AlbumCoverPhotoPickerScreen: Album items updated, ${photos.size} photos")
-        }
+        }
+        
+        // Logged from an effect, so that composition itself has no side effects.
+        LaunchedEffect(albumPhotos) {
+            Timber.d("AlbumCoverPhotoPickerScreen: Album items updated, ${albumPhotos.size} photos")
+        }
+        albumPhotos
+    } else {
+        photosByIds
+    }
+    
+    // Null while the photos are loading, and also when neither the tapped photo nor the current
+    // cover is displayed. The stored tap is not cleared in that case, so a tap restored after a
+    // configuration change counts again once its photo has loaded.
+    val selectedPhotoId = remember(displayPhotos, tappedPhotoId, currentCoverPhotoId) {
+        resolveSelectedPhotoId(
+            photos = displayPhotos,
+            tappedPhotoId = tappedPhotoId,
+            currentCoverPhotoId = currentCoverPhotoId
+        )
     }
     
     // Back calls onNavigateBack without reporting anything, so the tapped selection is dropped.
-    // Done passes the current selectedPhotoId, which may still equal currentCoverPhotoId if
-    // nothing was tapped.
+    // Done passes the current selectedPhotoId, which equals currentCoverPhotoId if nothing was
+    // tapped and the current cover is displayed. Without a selection Done is disabled.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -159,9 +206,13 @@
                 actions = {
                     TextButton(
                         onClick = { 
-                            Timber.d("AlbumCoverPhotoPickerScreen: Photo selected: $selectedPhotoId")
-                            onPhotoSelected(selectedPhotoId) 
-                        }
+                            if (selectedPhotoId != null) {
+                                Timber.d("AlbumCoverPhotoPickerScreen: Photo selected: $selectedPhotoId")
+                                onPhotoSelected(selectedPhotoId)
+                            }
+                        },
+                        // Only a photo that is highlighted in the grid can be confirmed.
+                        enabled = selectedPhotoId != null
                     ) {
                         Text("Done")
                     }
@@ -194,7 +245,7 @@
                     photo = photo,
                     isSelected = isSelected,
                     onClick = { 
-                        selectedPhotoId = photo.id
+                        tappedPhotoId = photo.id
                         Timber.d("AlbumCoverPhotoPickerScreen: Photo tapped: ${photo.id}")
                     },
                     homeTabViewModel = homeTabViewModel
